When several bound voodoo dolls of the same player lie near one blast, each doll fires its own separate strike. The target gets a stack of small explosions, repeated 10-damage hits that probably mostly vanish in the hit-invulnerability window, and the same chat message several times. Extra dolls are used up for almost no extra effect. Dolls bound to the same player should combine into one stronger strike, with a sensible upper limit. Dolls beyond that limit should stay in the world for a later blast. The file's header comment should describe the new behaviour.

Right now the Detonate handler gathers every bound VOODOO item entity in a ±5 box around the blast. It then handles each one on its own in a forEach. For each doll it looks up the target by name, discards the doll, and fires an explosion of power 3.0F at the target. It then applies 10.0F damage, spawns 5 particles and sends the "message.the_faith.voodoo_exploded" message. Nothing links dolls that name the same player. Three dolls for one player near a blast give three explosions of power 3, three 10-damage hits, 15 particles in three bursts of 5, and three identical messages, all in the same tick.

That result is poor. Each m_6469_ call lands in the same tick. Vanilla's invulnerability window probably ignores a repeat hit that is not larger than the last one. So the second and third 10-damage hits likely do little or nothing, and the player who set out three dolls gains almost nothing over one. The repeated message is plain noise. What players would expect is that more dolls aimed at one person make one bigger strike.

So I want to group the found dolls by target name before striking. I keep the m_6443_ query as it is but hold its result in a List instead of chaining forEach. I then fill a LinkedHashMap from target name to the list of that target's dolls. The map keeps the order in which dolls were found, so targets are struck in the same order the old loop reached their first doll. Each target then gets one findPlayer lookup and one strike. The strike scales with the number of dolls used: explosion power is 3.0F plus 1 for each extra doll, damage is 10.0F times the count, and particles are 5 times the count. There is still one message. A single doll gives exactly what it gives today: power 3.0F, 10.0F damage and 5 particles.

The other approach the code suggests is to keep the per-doll loop and only skip repeats of a target already struck. That would still waste the extra dolls, so it misses the point. Another option is to let power grow without bound, which would let a pile of dolls level a whole area around the target. To prevent that I add a private MAX_COMBINED_DOLLS of 4 at the top of the class. At most four dolls combine, which caps the strike at power 6.0F and 40 damage. Only the first four in the group are discarded, through subList(0, count). Any remaining dolls stay in the world, just as dolls with an unknown target already do, so a later blast can use them.

Edge cases. If findPlayer returns null, none of that target's dolls are discarded. That matches today's rule and only changes the comment from singular to plural. If the group is empty it never enters the map, so count is always at least 1 and power never drops below 3.0F. The nested Detonate fired by the target's explosion still runs this same handler. Dolls used in the combined strike are discarded before that blast fires, so the comment about the target's own blast not finding them still holds. I reword it for the plural and for the dolls left over past the limit.

Other changes that follow. I need imports for List, Map, LinkedHashMap and ArrayList from java.util, placed after the elledor imports. I also update the header comment, which currently says the target is hit by one explosion plus 10 damage per doll. It should describe the combining, the power and damage scaling, and the four-doll limit. The Russian inline comments stay where they are.

Worked examples. Three dolls bound to one player near a blast: today that is three power-3 explosions, three 10-damage hits and three messages. After the change it is one power-5 explosion, one 30-damage hit, 15 particles and one message, and all three dolls are gone. Six dolls for one player: four are used for a power-6 explosion and 40 damage, and two stay on the ground. A test should check the single-doll case against the old numbers. It should also check that two targets with two dolls each get separate strikes of power 4 and 20 damage, and that the dolls past the limit survive.

@@ -1,9 +1,10 @@
 /*
  * Makes explosions trigger bound VOODOO dolls. After a blast detonates on the server, each bound
- * doll lying nearby as an item entity is matched to its named target player and removed. The
- * target is then hit by a second explosion plus 10 damage, particles and a message. That second
- * explosion fires Detonate again, so bound dolls lying near the target go through the same code in
- * turn.
+ * doll lying nearby as an item entity is matched to its named target player and removed. Dolls
+ * bound to the same player combine into one strike: the target is hit by a single second
+ * explosion of power 3 plus 1 per extra doll, 10 damage per doll, particles and a message. At
+ * most four dolls combine; any more stay in the world for a later blast. That second explosion
+ * fires Detonate again, so bound dolls lying near the target go through the same code in turn.
  */
 package elledor.events;
 
@@ -21,8 +22,16 @@
 import elledor.init.ElleDorModItems;
 import elledor.item.VoodooItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class VoodooExplosionEvent {
+
+    // The most dolls bound to one player that combine into a single strike.
+    private static final int MAX_COMBINED_DOLLS = 4;
 
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
@@ -36,26 +45,37 @@
             double z = event.getExplosion().getPosition().f_82481_;
 
             // Ищем все Voodoo в радиусе 5 блоков
-            serverLevel.m_6443_(
+            List<ItemEntity> dolls = serverLevel.m_6443_(
                     ItemEntity.class,
                     new AABB(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5),
                     e -> e.m_32055_().m_41720_() == ElleDorModItems.VOODOO.get() &&
                             VoodooItem.isBound(e.m_32055_())
-            ).forEach(itemEntity -> {
+            );
+
+            // Dolls bound to the same player are gathered so that they strike together once.
+            Map<String, List<ItemEntity>> dollsByTarget = new LinkedHashMap<>();
+            for (ItemEntity itemEntity : dolls) {
                 String targetName = VoodooItem.getTarget(itemEntity.m_32055_());
+                dollsByTarget.computeIfAbsent(targetName, name -> new ArrayList<>()).add(itemEntity);
+            }
+
+            dollsByTarget.forEach((targetName, targetDolls) -> {
                 ServerPlayer target = VoodooItem.findPlayer(serverLevel, targetName);
-                // A doll whose target cannot be found stays in the world, so a later blast tries
-                // it again.
+                // Dolls whose target cannot be found stay in the world, so a later blast tries
+                // them again.
                 if (target == null) return;
 
-                // The doll is used up, so the target's own blast does not find it again.
-                itemEntity.m_146870_();
+                // The combined dolls are used up, so the target's own blast does not find them
+                // again. Dolls beyond the limit stay in the world for a later blast.
+                int count = Math.min(targetDolls.size(), MAX_COMBINED_DOLLS);
+                targetDolls.subList(0, count).forEach(ItemEntity::m_146870_);
                 // Взрываем игрока
-                serverLevel.m_254849_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), 3.0F, Level.ExplosionInteraction.NONE);
-                target.m_6469_(serverLevel.m_269111_().m_269036_(null, null), 10.0F);
+                float power = 3.0F + (count - 1);
+                serverLevel.m_254849_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), power, Level.ExplosionInteraction.NONE);
+                target.m_6469_(serverLevel.m_269111_().m_269036_(null, null), 10.0F * count);
 
                 // Частицы
-                serverLevel.m_8767_(ParticleTypes.f_123812_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 5, 0.3, 0.3, 0.3, 0);
+                serverLevel.m_8767_(ParticleTypes.f_123812_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 5 * count, 0.3, 0.3, 0.3, 0);
 
                 target.m_213846_(Component.m_237115_("message.the_faith.voodoo_exploded"));
             });
